Writing several related preference values today means one call per value, and each call is applied separately. Another thread reading between those calls can see a half-updated group, for example a new token together with the old or missing user id. There is also no way to clear a file and refill it, or to drop a key, as a single change. Callers need a way to group puts, removals and a clear into one change that readers see all at once. Today's single-value methods must keep their current behaviour.

Every write method on SharedPreferencesWrap opens its own editor and applies it at once. clear2, putString2, putInt2 and putBoolean2 each do prefs.edit(), one operation, then apply(). putObject serializes with JSON.toJson and hands the string to putString2. All of them are synchronized on the wrapper, and so are the getters. So a single put never interleaves with a read through the same wrapper. The lock covers only that one method call, though. A caller that stores three related values makes three calls, the lock is released between them, and a reader can get in while the group is half written.

Here is an example. The wrapper starts empty, and a caller runs putString2("token", "abc") and then putInt2("uid", 7). A reader that runs getString("token") and getIntOrDefault("uid", -1) in the gap gets "abc" and -1. That pair never belonged together. The same thing happens when a caller runs clear2 and then refills the file: for a moment the file looks empty. The Android editor can already hold many changes and commit them to memory in one step, but the wrapper never lets a caller keep an editor open across more than one operation.

What I want is a builder that a caller gets from the wrapper. The caller chains puts, removals and a clear onto it and applies it once. I will call it a batch, reached through batch(), and the final call will be apply2 so it matches the wrapper's rule that methods ending in 2 apply asynchronously. The batch is an inner class of SharedPreferencesWrap rather than a static one. That lets it reach prefs directly and lock on SharedPreferencesWrap.this when it applies, the same monitor the synchronized getters use. Under the new code the example above becomes batch().putString("token", "abc").putInt("uid", 7).apply2(). Before that apply, the reader sees "" and -1. After it, the reader sees "abc" and 7, and never a mix of the two.

I also considered a more obvious route. I could add a method that takes a map of key to value and writes them all. That would mean dispatching on the runtime type of each value. It would also have no clean way to express a removal or a clear, and it would throw away the type safety the separate putInt2 and putBoolean2 methods give today. A chained builder keeps one typed method per kind of value and reads naturally at the call site.

The batch supports putString, putInt, putBoolean, putObject, remove and clear. Those are exactly the operations the wrapper already offers singly, plus remove. remove is what makes "replace this group" possible without clearing the whole file. I am not adding new value types such as long or float, because that is a separate concern from grouping.

putObject in the batch has to match the wrapper's current putObject. That method swallows any exception from JSON.toJson and then stores nothing under the key. In the batch, the try/catch wraps editor.putString(key, JSON.toJson(value)). When serialization throws, the editor is never touched for that key, so the rest of the batch still applies and that key keeps its old value. I document this on the method. Quietly dropping one entry from a group is surprising, but throwing from inside a batch would differ from how the wrapper has always treated these failures.

One thing about the underlying editor must be written down, because callers will trip over it otherwise. Android applies a clear before all the other changes in the same editor, whatever order the calls were made in. So batch().putString("a", "1").clear().apply2() leaves "a" set to "1", not an empty file. The class comment states this, so nobody reads the chain as a strictly ordered script. Passing a null string to putString removes the key, as it does for putString2 today, because both paths go through the same editor call.

With the batch in place, the single-value methods should not keep their own copy of the editor code. clear2 becomes batch().clear().apply2(), and putString2, putInt2 and putBoolean2 do the same with their put. putObject becomes batch().putObject(key, value).apply2(), which lets the JSON try/catch live in one place. Each of these is still a synchronized method. Calling apply2, which locks the same wrapper again, is fine because Java monitors are reentrant. Behaviour stays the same: one editor, one operation, one apply. The one difference is in putObject when serialization fails. Today apply() is never reached; now an editor with no changes is applied. That changes no stored value, and reads afterwards return exactly what they returned before.

The comment above clear2 describes the apply semantics of methods ending in 2. It becomes the natural place to say that single writes now go through a one-operation batch, and that a batch's apply2 follows the same rule. The in-memory values change at once and the disk write happens in the background, so a read right after apply2 sees every value from the batch. The header comment of the file also gains a sentence saying edits can be grouped to take effect together, because that now belongs to what the wrapper is for.

A batch is for one thread. Building it means calling methods on a plain Editor, which I do not synchronize, and I say so in the class comment. Only apply2 takes the wrapper lock. That is what matters for readers, because the lock is what stops a synchronized getter on the same wrapper from running during the apply. Nothing a caller puts into a batch is visible until apply2. A batch that is dropped without apply2 simply has no effect.

For callers nothing changes. The Pref helpers still get the same SharedPreferencesWrap from getPreferences for the default file and for the user file. Every existing method keeps its name, signature and return value, and the cache and singleton are not touched. The stored format is also unchanged, since objects are still written as JSON strings under the same keys.

A test should pin down several things. First, a batch that puts "token" and "uid" leaves both unset before apply2 and both set afterwards. Second, remove in a batch deletes the key, so getString returns "". Third, clear together with a put in one batch keeps the put, whatever order they were chained in. Fourth, a batch putObject whose serialization throws still applies the other entries and leaves that key at its old value. Finally, the existing single methods (clear2, putString2, putInt2, putBoolean2 and putObject) should give the same reads as before, including getObject on a missing key still parsing "{}".

@@ -1,8 +1,8 @@
 /*
  * Hands out one SharedPreferencesWrap per preference-file name, caching each wrapper in a
  * process-wide singleton so repeated requests for the same name share one instance. Each wrapper
- * synchronizes its own reads and writes and applies edits asynchronously. It also stores objects
- * as JSON strings.
+ * synchronizes its own reads and writes and applies edits asynchronously. Several edits can be
+ * grouped in a batch so that they take effect together. It also stores objects as JSON strings.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -35,14 +35,16 @@
 
         /**
          * Methods ending in 2 use apply, which updates the in-memory values at once and writes to
-         * disk in the background, so a read right after a write sees the new value.
+         * disk in the background, so a read right after a write sees the new value. Single writes
+         * go through a batch of one operation; Batch.apply2 follows the same rule for all of its
+         * changes at once.
          */
         public synchronized void clear2() {
-            prefs.edit().clear().apply();
+            batch().clear().apply2();
         }
 
         public synchronized void putString2(String key, String value) {
-            prefs.edit().putString(key, value).apply();
+            batch().putString(key, value).apply2();
         }
 
         public synchronized String getString(String key) {
@@ -51,7 +53,7 @@
         }
 
         public synchronized void putInt2(String key, int value) {
-            prefs.edit().putInt(key, value).apply();
+            batch().putInt(key, value).apply2();
         }
 
         public synchronized String getStringOrDefault(String key, String defValue) {
@@ -63,7 +65,7 @@
         }
 
         public synchronized void putBoolean2(String key, boolean value) {
-            prefs.edit().putBoolean(key, value).apply();
+            batch().putBoolean(key, value).apply2();
         }
 
         public synchronized boolean getBoolean(String key, boolean defValue) {
@@ -74,10 +76,7 @@
          * Serialization failures are swallowed, and in that case nothing is stored under the key.
          */
         public synchronized void putObject(String key, Object value) {
-            try {
-                putString2(key, JSON.toJson(value));
-            } catch (Exception e) {
-            }
+            batch().putObject(key, value).apply2();
         }
 
         @Nullable
@@ -93,6 +92,74 @@
             } catch (Exception e) {
             }
             return v;
+        }
+
+        /**
+         * Starts a group of edits that reach the preferences together when the returned batch is
+         * applied. Nothing in the batch is visible to readers before apply2.
+         */
+        public Batch batch() {
+            return new Batch();
+        }
+
+        /**
+         * Collects several changes in one editor. Android applies a clear before every put or
+         * remove in the same batch, whatever order they were called in. A batch is meant to be
+         * built on one thread; only apply2 takes the wrapper's lock.
+         */
+        public class Batch {
+            private final SharedPreferences.Editor editor;
+
+            private Batch() {
+                editor = prefs.edit();
+            }
+
+            public Batch putString(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Batch putInt(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            /**
+             * Serialization failures are swallowed; the key is then left out of the batch and
+             * keeps its old value, while the other changes still apply.
+             */
+            public Batch putObject(String key, Object value) {
+                try {
+                    editor.putString(key, JSON.toJson(value));
+                } catch (Exception e) {
+                }
+                return this;
+            }
+
+            public Batch remove(String key) {
+                editor.remove(key);
+                return this;
+            }
+
+            public Batch clear() {
+                editor.clear();
+                return this;
+            }
+
+            /**
+             * Applies every collected change in one step while holding the wrapper's lock, so the
+             * synchronized getters see either none or all of them.
+             */
+            public void apply2() {
+                synchronized (SharedPreferencesWrap.this) {
+                    editor.apply();
+                }
+            }
         }
     }
 
